When a pull-to-refresh of a widget category fails, the refresh animation never ends and the page looks stuck. The failed attempt also clears the exposure state, so widgets that are still on screen can be reported again although nothing was reloaded. A failed load should end the animation as failed and leave list and exposure state untouched. Exposure should start over only when a new list arrives, not while a fetch is running.

On success, onWidgetListLoaded calls finishRefresh() on srlWidget before it replaces the list. The failure callback, onLoadFailed, has an empty body, so nothing there tells the SmartRefreshLayout that the refresh is over. The header keeps spinning, and while the layout is still refreshing the user probably cannot start another pull. I am assuming that the controller calls onLoadFailed for a failed fetch, which its name suggests but which is worth checking.

The second half of the problem is in loadWidgets, which calls exposureListener.resetExposure() before presenter.fetchWidgetList(categoryCode). At that moment the old list is still on screen, and after a failure it stays there. The listener probably remembers what it has reported until it is reset, so the early reset makes unchanged items count as new. I could keep the reset there and re-check exposure in onLoadFailed, but that would report the same items a second time for a refresh that delivered nothing. Moving the reset into onWidgetListLoaded ties it to the event that really starts a new round, the arrival of a list.

Inside onWidgetListLoaded the reset has to come before setWidgetList. Setting the data can trigger a layout pass and with it a scroll callback, and that callback should already work with cleared state. The re-check that follows the new data then reports the visible items as before. One difference on the successful path is intended: items of the old list that the user scrolls past while the fetch is running are no longer reported again.

In onLoadFailed I look the layout up through the nullable view instead of requireView(). The empty body can never throw today, and a failure that arrives after the view is destroyed should not start to crash the page. In that case there is no animation to end, so returning is enough. I pass false to finishRefresh so that the header shows the refresh as failed rather than completed. A failure of a load that was not started by a pull goes through the same call, which should have no visible effect when the layout is not refreshing. The refresh parameter stays unused, because its meaning is not clear from the callback and the result does not need it.

Take four visible widgets that have all been reported once, followed by a pull that fails. Today the state is cleared, the spinner stays, and the next scroll probably reports the four again, which makes eight events for one list. With the change the spinner ends as failed and the count stays at four. If the pull succeeds instead, the state is cleared on arrival and the visible items of the new list are reported once. A test should pin down that onLoadFailed ends the refresh without resetting exposure, that it does nothing without a view, and that onWidgetListLoaded resets before the data is set.

@@ -109,8 +109,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_widget_category
     /** 加载组件列表 */
     private fun loadWidgets() {
-        // Exposure state is reset before every fetch, both on pull-to-refresh and on refreshData.
-        exposureListener.resetExposure()
+        // Exposure state is kept while the fetch runs: the old list stays on screen until a new one
+        // arrives, so its items must not count as new. onWidgetListLoaded does the reset.
         presenter.fetchWidgetList(categoryCode)
     }
 
@@ -266,7 +266,15 @@
         }
     }
 
+    /**
+     * A failed load only ends the pull-to-refresh animation. The grid keeps its current list, and
+     * the exposure state is kept with it, so items already reported are not reported again.
+     */
     override fun onLoadFailed(refresh: Int) {
+        // The failure can arrive after the view is destroyed; there is no animation to end then.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srlWidget) ?: return
+        // false makes the header show the refresh as failed instead of completed.
+        refreshLayout.finishRefresh(false)
     }
 
     override fun onDestroyView() {
@@ -291,6 +299,9 @@
     override fun onWidgetListLoaded(dto: WidgetListDto) {
         // Ends the pull-to-refresh animation before the list is replaced.
         requireView().findViewById<SmartRefreshLayout>(R.id.srlWidget).finishRefresh()
+        // A new list starts a new round of exposure. The reset comes before the data is set, so a
+        // scroll callback caused by the new layout already works with cleared state.
+        exposureListener.resetExposure()
         // Only the first group whose categoryCode matches is used; a null list or no matching
         // group clears the grid.
         setWidgetList(list = dto.widgetInfoList?.firstOrNull { it.categoryCode == categoryCode }?.widgetList ?: emptyList())
